When a Bluetooth search for another player fails, the searching screen shows "Can't find player" and stays there. The only way out is BACK to the game menu, and from there the whole join flow has to be started again. This happens when the inquiry finds nobody, when none of the devices found offers the game, or when the stack refuses a request. It is common if the other phone simply was not ready yet. The searching player should be able to start a fresh search from this screen after a failure, with a visible hint on the right soft key. The waiting (server) screen should stay exactly as it is.

Today the searching role runs in one direction only. startInquiry asks the DiscoveryAgent for a GIAC inquiry, and deviceDiscovered queues each RemoteDevice in foundDevices. inquiryCompleted then calls searchNextDevice, which takes the head of the queue and runs a service search for the game's UUID. serviceSearchCompleted calls searchNextDevice again as long as foundServices is still empty. The search can end badly in three ways: startInquiry catches a BluetoothStateException, searchServices throws inside searchNextDevice, or the queue runs dry. Each of these sets statusText to "Can't find player", and nothing in the class ever starts another inquiry after that. keyPressed only handles KEY_SOFTKEY1, which leaves the screen.

Here is an example. The other phone is still on its menu when this one starts searching. The inquiry finds no devices, so inquiryCompleted calls searchNextDevice, foundDevices.size() is 0, and the screen reads "Can't find player" with only BACK below it. In a second case the inquiry finds two headsets. Both are dequeued in turn, neither matches the UUID, and the else branch produces the same dead end. In both cases the user has to leave and come back in.

What I want is a retry on the right soft key, KEY_SOFTKEY2. It should only be offered once the search has actually given up. For that I need one piece of state the class does not have: whether the search has failed. statusText cannot be trusted for this, because it also holds "SEARCHING ...". So I add a private boolean, searchFailed. The three failure sites each set the same text, and two of them also repaint, so I fold them into one private helper, showNotFound(). It sets the text, raises the flag and repaints. That keeps the three paths in step, so none of them can forget the flag. A small side effect is that the failure in startInquiry now repaints too. Before, it only set the text. That is harmless when it runs from the constructor, and necessary when it runs from a retry on a screen that is already showing.

The retry itself clears foundDevices and foundServices and resets selectedAddress. It lowers the flag, puts "SEARCHING ..." back with a repaint, and calls startInquiry again. Clearing the queue matters in the path where searchServices threw: that device was never dequeued, and a fresh inquiry will report it again anyway. foundServices is empty whenever a failure is reported, because serviceSearchCompleted stops searching as soon as it has an entry. I still clear it so that a new round never depends on leftovers. I make the retry method synchronized, like the block in searchNextDevice, because key events and discovery callbacks arrive on different threads.

I gate the key on searching, searchFailed and !backPressed rather than allowing a retry at any time. The alternative would be to cancel a running inquiry or service search and restart it. That needs cancelInquiry or cancelServiceSearch bookkeeping, and it risks a late callback from the old round landing in the new one. Once showNotFound has run, nothing is in flight: either the request threw or the queue was empty after the last completion. So starting over at that point cannot race with pending callbacks. In server mode the key does nothing, because BluetoothServer is already waiting there.

In paint, the searching branch gets a "RETRY" label, drawn right-aligned at w-7 on the same line as "BACK", only while searchFailed is set. The server branch does not change, so the waiting screen still renders " WAIT ... BACK" as the peer test expects. The searching screen also looks exactly as before until a failure happens. The class header comment has to mention the new key. The new field gets a doc comment in the style of the others.

For the zero-device example under the new lines, the failure sets searchFailed to true and the screen shows "Can't find player" with BACK on the left and RETRY on the right. Pressing the right soft key clears the queues, shows "SEARCHING ..." and starts a new GIAC inquiry. If the other phone is now serving, serviceSearchCompleted finds its record and opens a BluetoothClient as usual. If the retry throws again in startInquiry, the flag goes straight back up and RETRY reappears. Pressing the right soft key while a search is still running does nothing.

A test should pin down four things. RETRY is absent while searching. It appears after a search with no devices. Pressing KEY_SOFTKEY2 returns the text to "SEARCHING ..." and a second inquiry can then find the peer and join. The waiting screen's rendering is unchanged.

@@ -4,7 +4,7 @@
  * those devices one at a time for the game's service UUID and hands the first matching record to a
  * BluetoothClient. Otherwise it makes the device discoverable and starts a BluetoothServer on that
  * same UUID. The left soft key returns to the game menu canvas, and the search then ignores later
- * callbacks.
+ * callbacks. When a search gives up without a peer, the right soft key starts a fresh inquiry.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -44,6 +44,11 @@
 	private Hashtable foundServices = new Hashtable();
 	private String selectedAddress;
 	private String statusText;
+	/**
+	 * True once the search has given up without a peer; only then does the right soft key start a
+	 * new inquiry.
+	 */
+	private boolean searchFailed;
 	/**
 	 * Read at construction to pick the role (true searches, false serves) and by paint to pick the
 	 * text.
@@ -116,8 +121,25 @@
 			discoveryAgent=ld.getDiscoveryAgent();
 			discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
 		} catch (BluetoothStateException e) {
-			statusText="Can't find player";
+			showNotFound();
 		}
+	}
+
+	private void showNotFound() {
+		statusText="Can't find player";
+		searchFailed=true;
+		repaint();
+	}
+
+	// Only called once the search has failed, so no inquiry or service search is still pending.
+	private synchronized void retrySearch() {
+		foundDevices.removeAllElements();
+		foundServices.clear();
+		selectedAddress=null;
+		searchFailed=false;
+		statusText="SEARCHING ...";
+		repaint();
+		startInquiry();
 	}
 
 	public final void searchNextDevice() {
@@ -135,14 +157,12 @@
 					discoveryAgent.searchServices(null,UUIDSet,dev,this);
 					foundDevices.removeElementAt(0);
 				} catch (BluetoothStateException e) {
-					statusText="Can't find player";
-					repaint();
+					showNotFound();
 				}
 			}
 		} else {
 			// The queue is empty: every device was tried without a match, or none was found.
-			statusText="Can't find player";
-			repaint();
+			showNotFound();
 		}
 	}
 
@@ -157,6 +177,8 @@
 		else
 			g.drawString("WAIT ...",20,100,(Graphics.TOP|Graphics.LEFT));
 		g.drawString("BACK",7,195,(Graphics.TOP|Graphics.LEFT));
+		if (searching && searchFailed)
+			g.drawString("RETRY",w-7,195,(Graphics.TOP|Graphics.RIGHT));
 	}
 
 	public final void keyPressed(int k) {
@@ -168,6 +190,10 @@
 				midlet.titleCanvas.gameCanvas.start(true);
 				midlet.display.setCurrent(midlet.titleCanvas.gameCanvas);
 				break;
+			case FullCanvas.KEY_SOFTKEY2:
+				if (searching && searchFailed && !backPressed)
+					retrySearch();
+				break;
 		}
 	}
 }
